When a term deposit is set to reinvest and its interest is repaid to a nominated account, the reinvest instruction sheet can leave out the interest payment row. This happens when the nominated account is null, or is neither the no-account nor the single-account kind. The customer then gets no hint that interest is paid out at all, although the payment method is known.

Please make the sheet always show the interest payment row for repaid interest, with the payment method's text and without account details when there are none to show. The withdraw sheet should stay as it is.

The fault is in createNominatedAccountItem, the helper that turns a nominated account into an interest payment row. It handles NoAccount and SingleAccount, and its else branch returns null for a null account or any other subtype. The KDoc states the consequence openly: the caller drops the row. The helper therefore treats "I have no account details" as if it meant "there is nothing to say about the interest payment", and those are different situations.

For a reinvested deposit the difference matters. By the time the helper is called, the payment method is already known to be REPAY, and the caller passes that method's string in as subTitleRes. When the account cannot be mapped, the helper discards this known string together with the account details it lacks. The sheet still looks complete, because a missing row gives no sign that anything was left out.

Take a reinvest instruction with REPAY and a null nominatedAccount. Under the present lines the when reaches else, the helper returns null, and the list holds three rows, none of which has the interest payment title. Under the new lines the same input gives a NominatedBankAccountBottomSheetItem with ResourceIds.interestPaymentTitle as its title and the REPAY string as its subtitle, so the list holds four rows. A nominated account of some third subtype, probably one that stands for several accounts, goes through the same branch and changes in the same way.

I want the else branch to build the row from what the helper already has, which is sheetId and subTitleRes. Reusing ResourceIds.noNominatedAccount as the subtitle would be a mistake. That text belongs to NoAccount, where the model says explicitly that no account is nominated. A null or an unfamiliar subtype does not say that, and telling a customer that no account exists when one may exist is worse than leaving the details out. The method's string claims only what the instruction itself says.

Another option is to leave the helper alone and add a fallback at the REPAY call with a BaseBottomSheetItem. That would split the mapping of one value across two places and would give a repaid-interest row a different item type depending on the account. Keeping the fallback inside the helper means that every repaid-interest row is the same kind of item. It also lets the return type become non-null, so the compiler guarantees that this helper never causes a dropped row. The paymentItem expression can still be null, because any payment method other than REINVEST and REPAY continues to give no row. I leave that case alone, since no known destination is being thrown away there.

The sibling helper, createSingleAccountItem, keeps returning null for the same inputs. Its subtitle is optional and buildWithdrawItems omits it, so a fallback row there would have a title and nothing beneath it. Its KDoc, however, describes it as the same mapping as createNominatedAccountItem, and that stops being true, as does the sentence in the header comment about how the two helpers differ. Both comments need to state the new distinction, and the comment above paymentItem should say that REPAY always gives a row.

AccountDetailsPresenter creates the factory with featureFlagManager and kronosRepository, and that construction is unaffected because only a private helper's result changes. What still has to be checked is the display: the new row leaves out accountName and bsbAccountNumber, so the item has to render cleanly without them. The NoAccount row probably already relies on that. It is also worth checking that the REPAY string reads sensibly when no account name follows it.

A test should build a reinvest instruction with REPAY and a null nominated account, then expect four rows, including an interest payment row with the method's string and no account name. A second case should use an unsupported subtype, if one can be constructed. The NoAccount and SingleAccount results should be pinned as they are today, and a withdraw instruction with a null account should still give only the requester row.

@@ -3,9 +3,10 @@
  * buildBottomSheetItems asks a lazily created TermDepositInstructionManager for the instructions
  * UI model. It then picks the withdraw or reinvest builder by the runtime type of graceInstruction
  * and pairs that builder's rows with a matching title resource. Both builders rely on the
- * nominated-account helpers, which differ only in the title resource and in where the
- * single-account subtitle comes from. A failed build or an unrecognised instruction yields null
- * rather than an empty list.
+ * nominated-account helpers, which differ in the title resource, in where the single-account
+ * subtitle comes from, and in what a null or unsupported nominated account gives: a row without
+ * account details for an interest payment, no row for a withdrawal. A failed build or an
+ * unrecognised instruction yields null rather than an empty list.
  */
 package au.com.valrevan.accountv2.view.bottomsheet
 
@@ -38,14 +39,15 @@
     /**
      * Maps the nominated account into an interest payment row. NoAccount gets the fixed
      * no-nominated-account subtitle and ignores subTitleRes. SingleAccount shows its name and BSB
-     * under the caller's subtitle. Null or any other subtype returns null, so the caller drops the
-     * row.
+     * under the caller's subtitle. Null or any other subtype keeps the caller's subtitle but has
+     * no account details, so the sheet still says how the interest is paid. The result is never
+     * null.
      */
     private fun createNominatedAccountItem(
         sheetId: Int,
         nominatedAccount: NominatedAccountUiModel?,
         subTitleRes: Int
-    ) : NominatedBankAccountBottomSheetItem? {
+    ) : NominatedBankAccountBottomSheetItem {
 
         when (nominatedAccount) {
 
@@ -75,15 +77,26 @@
             }
 
             else -> {
-                return null
+                // The payment method is known even though the account is not. noNominatedAccount
+                // would claim more than the model says, so the caller's subtitle stands alone.
+                val data = NominatedBankAccountBottomSheetItem.NominatedBankAccountData(
+                    sheetId = sheetId,
+                    titleRes = ResourceIds.interestPaymentTitle,
+                    subTitleRes = subTitleRes,
+                    isDetailView = true
+                )
+
+                return NominatedBankAccountBottomSheetItem(data)
             }
         }
     }
 
     /**
-     * Same mapping as createNominatedAccountItem, but under the nominated account title. The
-     * single-account subtitle is optional and defaults to null, so a caller that omits it, as
-     * buildWithdrawItems does, gets a null subtitle.
+     * Maps NoAccount and SingleAccount as createNominatedAccountItem does, but under the nominated
+     * account title. The single-account subtitle is optional and defaults to null, so a caller
+     * that omits it, as buildWithdrawItems does, gets a null subtitle. Null or any other subtype
+     * returns null, because a row without account details would have nothing to show, and the
+     * caller drops the row.
      */
     private fun createSingleAccountItem(
         sheetId: Int,
@@ -146,9 +159,10 @@
         )
         itemList.add(frequencyItem)
 
-        // REINVEST shows the method itself as a bold row. REPAY shows the nominated account with
-        // the method's string as subtitle. Any other method gives no row, so the list holds three
-        // or four rows.
+        // REINVEST shows the method itself as a bold row. REPAY always gives a row: the nominated
+        // account with the method's string as subtitle, the no-nominated-account text, or the
+        // method's string alone when the account is null or of another subtype. Any other method
+        // gives no row, so the list holds three or four rows.
         val paymentItem = when(reinvestUiModel.paymentMethod) {
             InterestPaymentMethodUiType.REINVEST -> {
                 BaseBottomSheetItem(
